The me-tab tests only check the logged-in state through the exact screen each row opens. Nothing shows that a logged-in user is spared the log-in prompt: the not-logged-in panel could stay visible, a row could still toast "请先登录" or start Login alongside its own screen, and the tests would pass. The hotline is only tried while logged out. I want the logged-in state covered as firmly as the logged-out one: the prompt panel is hidden, rows neither toast nor start anything extra, and the hotline dials from either state. The log-in sequence should not be copied for this.

The class has two tests. One builds the main screen, switches to the me tab while logged out, and checks that every gated row starts Login with place id 1, that the last toast is the "您还没有登录！请先登录..." prompt, that the register button opens Register, and that the hotline dialog's confirm button starts an ACTION_DIAL intent for "tel:4000000000". The other presses the tab's log-in button and drives Login through Steps.logIn. It hands the result back with receiveResult and waits for TXT_WAIT_ASSESS to read "3". It then checks the name, car and counters, and that each gated row starts the expected screen class.

The logged-in test proves something about what each row starts. It does not prove that the logged-out behaviour is gone. For each row it pops one intent with getNextStartedActivity and compares its class. Say a row, once logged in, started its screen and then also started Login. The check would pop the screen, pass, and leave the Login intent on the queue where the next row would see it first. That row would then fail with a wrong class name, far from the real cause. A row that only toasted the log-in prompt and still opened its screen would pass outright, because the logged-in test never looks at toasts. It also never checks ID_LAYOUT_NOLOGIN, only that ID_LAYOUT_LOGIN is visible, so a tab showing both panels would pass. And the hotline, which is not in GATED, is only tried from the logged-out state.

A new test should cover this, but it needs the logged-in tab first. Getting there is about eighteen lines of setup inside logsInFromTheTabThenShowsUserCountersAndOpensEachRow: the click, the for-result pop, the extra plain pop, pause, Steps.logIn, waitUntil on isFinishing, receiveResult, resume, and the wait for the counters. Copying that into a second test would double the most fragile part of the class. If the hand-back ever changes, for example a different pause and resume order, both copies would have to change together. So I move that sequence into a private helper next to meTab and opened. It returns the tab view once the assessment counter reads "3". The existing test starts with that helper and keeps all of its own assertions unchanged.

The helper keeps the comments that explain each step, because they belong with the steps. The existing test's comment about waiting for the counter of 3 before checking the rest moves into the helper with the wait. While it holds the for-result intent, the helper also checks that the intent is aimed at Login. Steps.logIn is handed that intent, so a log-in button that launched anything else would fail here with a clear message instead of somewhere inside Steps. The lambda in the wait captures the local tab, which is assigned once, so it stays effectively final.

The hotline gets the same treatment. The seven lines that click call_center, read the latest AlertDialog, check TXT_TEL, press dialog_verify_go and check the ACTION_DIAL intent move into a second helper that takes the tab. The logged-out test calls it where those lines stood, so that test checks exactly what it did before. The new test calls it after logging in. I keep the comment that the confirm button starts a dial intent and not a call, since that is the one non-obvious point of the check.

The new test, loggedInRowsSkipLoginAndHotlineStillDials, starts from the helper. First it asserts that ID_LAYOUT_NOLOGIN is GONE, the mirror of the logged-out test asserting it VISIBLE. Next it calls ShadowToast.reset(). Logging in may toast on success, and that toast belongs to Login, not to the rows. Then it clicks every id in GATED. For each click it pops the started intent, requires that it is not Login, and then requires that the started queue is empty with assertNull. That last check is what catches a row starting two screens. After the loop it asserts that shownToastCount() is 0, so not one gated row showed any toast while logged in. Finally it runs the hotline helper.

Why a separate test rather than more assertions in the existing loop? The existing test pins the exact screen and order type of each row, and its failure message does not say which row went wrong. Putting "queue is empty" and "no toast" checks in there would mix two questions in one loop. The new test asks one thing, that nothing of the logged-out path leaks through, and each test stays readable. A separate test is also the natural place to exercise the hotline a second time.

There is a cost. Both logged-in tests now log in independently, so the Login round trip runs twice. The backend is started once per class in up(), and the users and orders rows are only read, never changed, by either test. The two logged-in tests and the logged-out test can therefore run in any order. The counters wait in the helper still expects "3" for assessment, which follows from the three orders of status 5 that up() inserts, whichever test runs first.

The ShadowToast.reset() call matters. Without it, a success toast from Login would still be counted after the loop, and the count check would depend on Login's wording, which this class has no reason to care about. Robolectric resets toast state between tests anyway, so calling reset inside one test touches nothing outside it.

The extra assertNull also works for rows that use startActivityForResult. The log-in button comment already says that a for-result start shows up on both started lists. getNextStartedActivity only pops the plain list, so after one pop that list is empty whichever way the row started its screen. The for-result list is not inspected in the new loop, so entries left there do no harm.

Here is one row under both versions. Take BTN_WAIT_MONEY logged in, and suppose it started Fragment_order and then Login. Today the existing loop pops Fragment_order for index 1 and passes. Index 2, BTN_WAIT_GOODS, then pops the leftover Login and fails with "expected Fragment_order but was Login" on the wrong row. Under the new test, the assertNull right after BTN_WAIT_MONEY's pop fails on the row that actually misbehaved. Second case: suppose LINEAR_WALLET opened WalletActivity but also toasted the log-in prompt. Today both tests pass. With the new test, shownToastCount() is 1 after the loop and the assertion fails.

For the logged-out test nothing changes in effect. It still expects "4000000000" in TXT_TEL and "tel:4000000000" as the data string, now checked inside the helper with the same assertions. The register check before it and every Login and place-id check stay as they are.

Other changes that follow: the class comment at the top describes the two states, so I add a sentence saying that, logged in, the rows open their screens without the log-in prompt, and that the hotline dials in either state. I add a static import for assertNull next to assertEquals. No other import is needed, since ShadowToast, AlertDialog, ShadowAlertDialog, ShadowActivity and Intent are already imported, and Steps sits in this package. Both helpers throw nothing new. loggedInTab declares throws Exception, as the existing test did, because Steps.logIn and waitUntil are called the same way as before. No assertion is dropped or loosened anywhere.

@@ -3,13 +3,15 @@
  * and 6. Logged out, every gated row opens Login with place id 1. After logging in through Login,
  * the tab shows the user's name, car and per-state order counts, and each row opens its own
  * screen. The tab view is taken from the activity's private mFragments array after switching tabs.
- * The Login result is handed back to the main activity through receiveResult.
+ * The Login result is handed back to the main activity through receiveResult. Logged in, the
+ * rows open their screens without the log-in prompt, and the hotline dials in either state.
  */
 package com.quadenex.account;
 
 import static com.quadenex.TestSupport.text;
 import static com.quadenex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -107,6 +109,46 @@
 		return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The me tab after logging in as user 9 through the tab's log-in button; returns the tab's
+	 * view once the order counters have arrived.
+	 */
+	private View loggedInTab() throws Exception {
+		View tab = meTab();
+		tab.findViewById(R.id.ID_BTN_LOGIN).performClick();
+		// The log-in button starts Login for a result. The plain pop that follows removes the same
+		// start from the other started list, so later row clicks see only their own screens.
+		ShadowActivity.IntentForResult forLogin = shadowOf(main.get()).getNextStartedActivityForResult();
+		shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Login.class.getName(), forLogin.intent.getComponent().getClassName());
+		// The main screen is paused while Login runs and resumed after the result arrives, and
+		// only then are the counters awaited.
+		main.pause();
+		Login login = Steps.logIn(forLogin.intent, "13600136000", "123456");
+		waitUntil(login::isFinishing);
+		// The result code and intent that Login finished with are delivered to the main activity,
+		// as the framework does on return.
+		shadowOf(main.get()).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		main.resume();
+		// The counters come from a request, so the tab is returned only once the assessment count
+		// of 3 has arrived.
+		waitUntil(() -> text(tab, R.id.TXT_WAIT_ASSESS).equals("3"));
+		return tab;
+	}
+
+	/** Opens the hotline dialog from the tab and checks that its confirm button dials the number. */
+	private void dialsHotline(View tab) {
+		tab.findViewById(R.id.call_center).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		// The hotline dialog's confirm button starts a dial intent for the shown number, not a
+		// call.
+		assertEquals("4000000000", ((TextView) call.findViewById(R.id.TXT_TEL)).getText().toString());
+		call.findViewById(R.id.dialog_verify_go).performClick();
+		Intent dial = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
 	@Test
 	public void loggedOutRowsLeadToLoginAndHotlineDials() {
 		View tab = meTab();
@@ -123,37 +165,12 @@
 		assertEquals("您还没有登录！请先登录...", ShadowToast.getTextOfLatestToast());
 		assertEquals(Register.class.getName(), opened(tab, R.id.ID_BTN_REGIST));
 
-		tab.findViewById(R.id.call_center).performClick();
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		// The hotline dialog's confirm button starts a dial intent for the shown number, not a
-		// call.
-		assertEquals("4000000000", ((TextView) call.findViewById(R.id.TXT_TEL)).getText().toString());
-		call.findViewById(R.id.dialog_verify_go).performClick();
-		Intent dial = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		dialsHotline(tab);
 	}
 
 	@Test
 	public void logsInFromTheTabThenShowsUserCountersAndOpensEachRow() throws Exception {
-		View tab = meTab();
-		tab.findViewById(R.id.ID_BTN_LOGIN).performClick();
-		// The log-in button starts Login for a result. The plain pop that follows removes the same
-		// start from the other started list, so the row clicks below see only their own screens.
-		ShadowActivity.IntentForResult forLogin = shadowOf(main.get()).getNextStartedActivityForResult();
-		shadowOf(main.get()).getNextStartedActivity();
-		// The main screen is paused while Login runs and resumed after the result arrives, and
-		// only then are the counters awaited.
-		main.pause();
-		Login login = Steps.logIn(forLogin.intent, "13600136000", "123456");
-		waitUntil(login::isFinishing);
-		// The result code and intent that Login finished with are delivered to the main activity,
-		// as the framework does on return.
-		shadowOf(main.get()).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		main.resume();
-		// The counters come from a request, so the test waits for the assessment count of 3 before
-		// checking the rest.
-		waitUntil(() -> text(tab, R.id.TXT_WAIT_ASSESS).equals("3"));
+		View tab = loggedInTab();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ID_LAYOUT_LOGIN).getVisibility());
 		assertEquals("阿九", text(tab, R.id.USER_PHONE));
 		assertEquals("丰田 卡罗拉", text(tab, R.id.TXT_CARINFO));
@@ -178,4 +195,24 @@
 		}
 		assertEquals(Fragment_Setting.class.getName(), opened(tab, R.id.RIGHT_TITLE));
 	}
+
+	@Test
+	public void loggedInRowsSkipLoginAndHotlineStillDials() throws Exception {
+		View tab = loggedInTab();
+		assertEquals(View.GONE, tab.findViewById(R.id.ID_LAYOUT_NOLOGIN).getVisibility());
+		// Any toast left by logging in is cleared, so only toasts from the row clicks are counted.
+		ShadowToast.reset();
+		for (int id : GATED) {
+			tab.findViewById(id).performClick();
+			Intent next = shadowOf(main.get()).getNextStartedActivity();
+			if (Login.class.getName().equals(next.getComponent().getClassName())) {
+				throw new AssertionError("row " + id + " still opens Login after logging in");
+			}
+			// Each row starts its own screen and nothing else, so the started queue is empty now.
+			assertNull(shadowOf(main.get()).getNextStartedActivity());
+		}
+		// No gated row shows the log-in prompt, or any other toast, once the user is logged in.
+		assertEquals(0, ShadowToast.shownToastCount());
+		dialsHotline(tab);
+	}
 }
